When someone presses login while the device is offline, the attempt is refused with only a log warning. Once the connection returns the panel shows as connected, but the user has to notice that and press login again. Please carry out such a login by itself when the connection comes back, provided the panel is still open and the press is at most a minute old. It should use whatever the panel holds at that moment. Logging out, closing the panel, or another login starting or succeeding should cancel the waiting attempt. Logging in while online must work as it does now.

Right now login() has two early exits. With no view it warns and returns, and with connectivity.isConnected() false it logs "Cannot login when no internet connection available" and returns. The second exit leaves no trace of the press in the presenter, so when the network comes back there is nothing left to act on.

The other half of the picture is onConnectionChanged. It is already the moment at which the presenter learns that the network is usable, and today all it does is call view.setConnected(true) if a view is there. The panel turns from disconnected to connected and then waits for the user. The two ends I need are both in this class; what is missing is something that links them.

So I let login() remember that it was refused for lack of a connection, and let onConnectionChanged pick that up. The memory is a boolean, loginPending, plus the System.nanoTime value of the press. I prefer that to a boxed timestamp where null means "nothing waiting", because the flag reads plainly at each place that clears it.

An alternative would be to start the login immediately and let it retry until it succeeds. I don't want that: it would mix connection failures with rejected credentials, and it would poll while the presenter is already told about network changes. Going back through login() also keeps a single path, including the choice made by config.isOfflineModeEnabled(), so a waiting attempt starts exactly the way a press would.

A delayed login can surprise people, so it needs an age limit. If the device comes back online ten minutes later with the panel still open, starting a login then would feel random. I settle on one minute, 60_000_000_000 nanoseconds. That covers a lift or a short tunnel, and it is short enough that the user probably still expects the result.

Take a press at nanoTime 5_000_000_000 while offline, with the network back at 25_000_000_000. Under the present lines the press logs the warning, the later callback sets the view to connected, and that is the end of it. Under the new lines the press also sets loginPending and stores 5_000_000_000. The callback computes an age of 20_000_000_000, which is within the limit, and if the monitor reports a connection, login() runs.

With the same press and the network back at 95_000_000_000, the present lines again only set the view to connected. The new lines compute 90_000_000_000, which exceeds the limit, so the flag is cleared and no login starts. An age of exactly one minute still counts as fresh, since the comparison is strictly greater than. Because I subtract the two readings rather than compare them directly, the arithmetic also holds if nanoTime wraps around.

There is a subtle case in the callback itself. onConnectionChanged treats any network change as connected without asking the monitor, while login() does ask. If the monitor lags behind its own callback, calling login() blindly would refuse again and restart the minute, and a flapping network could keep an old press alive. So I check connectivity.isConnected() before calling login(), and in that case leave the attempt waiting with its original time.

Several things should cancel the wait. Once login() gets past the connectivity check it clears the flag, so an attempt that goes through cannot fire a second time on the next switch from wifi to mobile. logout() clears it first thing, because a user who asks to log out must not be logged in again a few seconds later. detachView() clears it as well, so a press made on one panel never acts on the next one attached.

The login state can also change without a press here, for instance if some other part of the app logs the user in. I hook into the stream in attachView for that, with a doOnNext ahead of the existing subscriber that drops the attempt on LOGGING_IN or LOGGED_IN. I don't put this into updateUiForLoginState: both EntitlementLoginPresenter and EntitlementPresenter override that method, and I would have to check whether they always call the base version.

For the subclasses, EntitlementLoginPresenter overrides onConnectionChanged and detachView and calls super in both, so it picks up the new behaviour without any change of its own. It also calls login() from its onAccountClicked, which means a press on the account entry while offline now waits too. That matches the request, since it is the same user intent arriving by another route.

I don't store the username or password with the waiting attempt. Holding credentials in a field longer than necessary is a poor trade, and login() probably reads them from the view when it runs anyway. The consequence is that a typo corrected while offline is honoured. A half-edited field could also be submitted, but the one-minute limit keeps that unlikely, and the outcome would be an ordinary failed login.

On threading, the flag is a plain field with no locking. onConnectionChanged already touches the view directly, so it probably arrives on the main thread, and the attachView stream is moved there explicitly with observeOn. Whether the monitor really delivers on the main thread should be confirmed, though a monitor that did not would already be a problem for the existing setConnected call.

For tests, the method that resumes the attempt takes the current time as a parameter and is package-private, so expiry can be tested without sleeping. I would pin down that an offline press followed by onConnectionChanged starts exactly one login, and that a second change starts none. Further cases are a press older than a minute, a detach, a logout and a LOGGED_IN emission in between, each of which must leave nothing to resume, and a callback during which the monitor still reports offline, which must keep the original press time. An online press should behave as before.

@@ -49,6 +49,12 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(BaseEntitlementPresenter.class);
 
+    /**
+     * One minute. A login asked for while offline is only carried out if the connection returns
+     * within this time, so that it does not start long after the user has stopped expecting it.
+     */
+    private final static long PENDING_LOGIN_MAX_AGE_NANOS = 60_000_000_000L;
+
     protected final KioskConfiguration config;
     protected final EntitlementManager entitlementManager;
     protected final ApplicationComponents appServices;
@@ -68,6 +74,18 @@
      * before detachView.
      */
     private Disposable stateSubscription;
+
+    /**
+     * True from a login attempt made while offline until that attempt is carried out, cancelled or
+     * found to be too old.
+     */
+    private boolean loginPending;
+
+    /**
+     * The System.nanoTime value of the latest login attempt made while offline. Only meaningful
+     * while loginPending is true.
+     */
+    private long loginPendingSinceNanos;
 
     /**
      * Only stores collaborators and builds the state callback. Listener registration happens
@@ -199,11 +217,13 @@
 
     /**
      * Disposes the login-state subscription before the base detaches the view, so later state
-     * emissions do not reach a view that is being released.
+     * emissions do not reach a view that is being released. A pending login is cancelled, because
+     * it belongs to the view on which it was asked for.
      */
     @Override
     public void detachView() {
         this.stateSubscription.dispose();
+        this.loginPending = false;
         super.detachView();
     }
 
@@ -219,12 +239,48 @@
     }
 
     /**
-     * Any network change counts as connected. The network type itself is not inspected.
+     * Any network change counts as connected. The network type itself is not inspected. A login
+     * that was asked for while offline is picked up afterwards.
      */
     @Override
     public void onConnectionChanged(final NetworkType networkType) {
         if (hasView()) {
             view.setConnected(true);
+            resumePendingLogin(System.nanoTime());
+        }
+    }
+
+    /**
+     * Carries out a login that was asked for while offline, unless it is older than
+     * PENDING_LOGIN_MAX_AGE_NANOS. It goes through login(), so the view is read as it is now and
+     * not as it was when the user asked.
+     *
+     * @param nowNanos the current System.nanoTime value
+     */
+    void resumePendingLogin(final long nowNanos) {
+        if (!loginPending) {
+            return;
+        }
+        if (nowNanos - loginPendingSinceNanos > PENDING_LOGIN_MAX_AGE_NANOS) {
+            LOG.debug("Pending login is too old and will not be carried out");
+            loginPending = false;
+            return;
+        }
+        // The monitor may still report offline during its own callback. The login then stays
+        // pending with its original time, whereas calling login() would restart that time.
+        if (!connectivity.isConnected()) {
+            return;
+        }
+        login();
+    }
+
+    /**
+     * Cancels a pending login once another login is running or has succeeded. This is part of the
+     * attachView stream and not of updateUiForLoginState, which subclasses override.
+     */
+    private void cancelSupersededLogin(final LoginState loginState) {
+        if (loginState == LoginState.LOGGING_IN || loginState == LoginState.LOGGED_IN) {
+            loginPending = false;
         }
     }
 
@@ -239,14 +295,16 @@
         this.stateSubscription = entitlementManager.observeLoginStateChanges()
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(LoginStateChange::getLoginState)
+                .doOnNext(this::cancelSupersededLogin)
                 .subscribe(this::updateUiForLoginState);
         configureView(newView);
     }
 
     /**
-     * Logs a warning and returns when no view is bound or the device is offline. With offline mode
-     * enabled, the manager is bypassed and an action URL is handed to the action URL manager
-     * instead.
+     * Logs a warning and returns when no view is bound or the device is offline. In the offline
+     * case the attempt is remembered, and onConnectionChanged carries it out if the connection
+     * returns soon enough. With offline mode enabled, the manager is bypassed and an action URL is
+     * handed to the action URL manager instead.
      */
     public void login() {
         if (view == null) {
@@ -255,8 +313,12 @@
         }
         if (!connectivity.isConnected()) {
             LOG.warn("Cannot login when no internet connection available");
+            loginPending = true;
+            loginPendingSinceNanos = System.nanoTime();
             return;
         }
+        // This attempt goes ahead, so nothing is left to carry out on the next network change.
+        loginPending = false;
         if (config.isOfflineModeEnabled()) {
             this.appServices.getActionUrlManager().handleActionUrl("purple://kiosk/entitlement/login/oauth/start(.*)");
         }
@@ -319,6 +381,8 @@
      * completes or fails.
      */
     public void logout() {
+        // A login still waiting for the connection must not undo this logout.
+        loginPending = false;
         if (hasView()) {
             view.showLoading();
         }
